When the Gold cart button starts the confirmation countdown, the end of the countdown always sets the action to place the order and refreshes the cart. It does this even if the payment method, amount or promo changed while it ran, or if the user tapped the button again. An order can then go ahead on terms nobody confirmed, or the cart can be refreshed twice. A finished countdown should count only for the payment it was started for, and only if no later tap replaced it. If the payment changed, nothing is placed and the button is brought up to date.

The countdown in `handleNextAction` is a deferred decision. The user taps, `progressLiveData` receives a `DineActionProgressData` with a duration, and the first lambda runs when that duration has passed. The lambda does two things unconditionally: it sets `nextAction` to `PLACE_ORDER` and calls `interaction.refreshCart()`. All the checks on the cart happen before the countdown is posted, and none is repeated when it ends.

That matters because `cartData` is mutable and nothing in this branch keeps it fixed for the length of the countdown. The payment SDK can report a newly chosen instrument, and a voucher can probably change the promo or the amount, all while the progress bar is moving. `nextAction` is also open to change, since its own comment says that both `updateCartButton` and the countdown callback write it. If a rebuild has moved it to `ADD_PAYMENT` or `CHANGE_PAYMENT`, the lambda overwrites that with `PLACE_ORDER`.

A concrete case shows the effect. The confirmation time is 5, so `time` is 5000 ms, and the user confirms with a payment method whose id is "12" and an amount of 500. After two seconds the instrument is replaced by one with id "34". Under the present lines the lambda still runs at 5000 ms, sets `PLACE_ORDER` and refreshes the cart, although the user confirmed "12" and never "34".

The second case is a repeated tap. While `nextAction` is still `SHOW_CANCEL_AND_PLACE_ORDER`, another tap posts another `DineActionProgressData` with its own lambda. If the view lets both run to the end, `refreshCart()` is called twice. Whether it allows that depends on the progress view, which still has to be checked, but this class should not rely on it.

My first idea is to have the lambda test whether `nextAction` is still `SHOW_CANCEL_AND_PLACE_ORDER`. I reject it because `nextAction` describes the button and not the payment. A harmless rebuild during the countdown could move it to `PLACE_ORDER`, and a valid confirmation would then be lost. In the other direction, the instrument could change before any rebuild happens, and the test would pass when it should fail.

Instead, I record what the user is confirming at the moment of the tap. A small private data class, `ConfirmedPayment`, holds the payment method id, its type, its status, the amount as a string and the promo code. `startConfirmation` builds one from `cartData`, stores it in `pendingConfirmation` and hands the same object to the lambda. `finishConfirmation` then has everything it needs to decide whether the countdown still means anything.

The check at the end uses two different comparisons on purpose. Reference comparison with `!==` answers whether this countdown is the latest one. Two taps on an unchanged cart produce equal objects, so equality could not tell them apart. Structural comparison with `!=` answers whether the payment is still what was confirmed, and that is where the data class is useful, because the current values are read into a fresh object.

I also considered ignoring taps while a countdown is pending. That would need a reliable signal that the countdown has been cancelled, and the second callback passed to `DineActionProgressData` is an empty lambda here. If the user cancelled and the pending value stayed set, the button would go dead. Letting the newest tap win avoids this: a leftover value after a cancellation does no harm, because the next tap clears it.

For the same reason, `handleNextAction` clears `pendingConfirmation` before it looks at `nextAction`. Suppose a rebuild during the countdown turns the action into `PLACE_ORDER` and the user taps again. That tap goes down the direct path, and the older countdown must not refresh the cart a second time. A tap that opens payment selection is similar, because the user is about to choose something else and the old confirmation should not complete behind that screen.

When the payment no longer matches, `finishConfirmation` clears the pending value, calls `updateCartButton()` and returns. I prefer a rebuild to a silent return, because `nextAction` may still hold `SHOW_CANCEL_AND_PLACE_ORDER` from before the change. The rebuild should let the next tap act on the cart as it now is. A superseded countdown only returns, since the newer tap already owns the state of the button.

Run through the new lines, the first example ends differently. At the tap, `pendingConfirmation` holds id "12" and amount "500". At 5000 ms the reference check passes, but the current payment has id "34", so the objects differ, `refreshCart()` is not called and the button is rebuilt. If nothing changes in those five seconds, the objects are equal, `nextAction` becomes `PLACE_ORDER` and `refreshCart()` is called once, as today. Without a confirmation time, `DEFAULT_CONFIRM_TIME` still gives 3000 ms.

Some edges deserve a thought. If the instrument disappears during the countdown, its three fields become null and the comparison fails, provided that at least one of them had a value before. A status change alone also stops the order, which I want, because an instrument whose status has moved may no longer be usable. The cost is that a refresh which merely fills in a missing status makes the user confirm again, and I accept that because it errs on the side of not charging.

The host contract does not change. `CartViewModelCallbacks` keeps implementing `refreshCart()` with the same signature, and `GoldCartFragment` still builds the model through the factory. The new members are private, and `nextAction` keeps its type and visibility. The arguments of `DineActionProgressData` also stay the same apart from the body of the first lambda. The comment on `DEFAULT_CONFIRM_TIME` has to name `startConfirmation`, because the multiplication by 1000 now happens there.

A test should use a fake `GoldCartInteraction` that counts `refreshCart()` calls, and it should trigger the completion callback by hand. An unchanged cart must give exactly one call and leave `nextAction` at `PLACE_ORDER`. Changing the method id, the amount or the promo code before completion must give no call. Two taps followed by both completions must give one call, and a direct `PLACE_ORDER` tap during a countdown must make the late completion do nothing.

@@ -83,7 +83,7 @@
          */
         const val PROGRESS_MAX: Int = 100
         /**
-         * Fallback confirmation time in seconds when the network data gives none; handleNextAction
+         * Fallback confirmation time in seconds when the network data gives none; startConfirmation
          * multiplies it by 1000, so the default countdown lasts 3000 ms.
          */
         const val DEFAULT_CONFIRM_TIME: Long = 3
@@ -162,6 +162,12 @@
      * handleNextAction when the button is tapped.
      */
     var nextAction: NextActionType = NextActionType.NONE
+
+    /**
+     * The payment that the latest confirmation countdown was started for, or null when no
+     * countdown may place an order. A countdown that finishes with any other object is outdated.
+     */
+    private var pendingConfirmation: ConfirmedPayment? = null
 
     /**
      * Read only by shouldShowPaymentSelection, where either this flag or isCartValid being true is
@@ -358,9 +364,13 @@
 
     /**
      * Add and change actions open payment selection. Place actions need either a non-blank payment
-     * title or a cart that is not processing, and also a payment instrument.
+     * title or a cart that is not processing, and also a payment instrument. Every call withdraws
+     * a countdown that is still running, so only the latest tap can lead to an order.
      */
     fun handleNextAction() {
+        // A rebuilt button can offer a different action while a countdown runs. Without this, the
+        // old countdown would still refresh the cart after the new tap has been handled.
+        pendingConfirmation = null
         when (nextAction) {
             NextActionType.CHANGE_PAYMENT, NextActionType.ADD_PAYMENT -> {
                 startPaymentFlow()
@@ -374,20 +384,10 @@
                 // An absent instrument yields an empty payment type, which is still sent with the
                 // tap event.
                 val paymentType: String = cartData.paymentInstrument?.paymentMethodType ?: ""
-                // For example, with a confirmation time of 5, a 5000 ms countdown is posted. When
-                // it finishes, nextAction becomes PLACE_ORDER and the cart is refreshed, so the
-                // next pass takes the direct branch.
+                // The order goes ahead only after the countdown, so the countdown is tied to the
+                // payment that is current at this tap.
                 if (proceed && nextAction == NextActionType.SHOW_CANCEL_AND_PLACE_ORDER) {
-                    val confirmationData: CartButtonConfirmationData? = cartData.cartButtonNetworkData?.confirmationData
-                    val timeVal: Long = confirmationData?.time ?: DEFAULT_CONFIRM_TIME
-                    val time: Long = timeVal * 1000
-                    // The first lambda runs when the countdown completes; the trailing empty
-                    // lambda attaches no behavior to the other progress callback.
-                    progressLiveData.postValue(DineActionProgressData(PROGRESS_MAX, 0, time, ZTextData.create(25, confirmationData?.title), confirmationData?.button, ColorData("green", "300"), ColorData("teal", "400"), {
-                        nextAction = NextActionType.PLACE_ORDER
-                        interaction.refreshCart()
-                    }) {
-                    })
+                    startConfirmation()
                 } else {
                     // The tap is tracked even when proceed is false, but the cart is refreshed
                     // only when it is true.
@@ -400,6 +400,55 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Posts the confirmation countdown and remembers the payment it stands for. For example, with
+     * a confirmation time of 5, a 5000 ms countdown is posted.
+     */
+    private fun startConfirmation() {
+        val confirmedPayment = currentPayment()
+        pendingConfirmation = confirmedPayment
+        val confirmationData: CartButtonConfirmationData? = cartData.cartButtonNetworkData?.confirmationData
+        val timeVal: Long = confirmationData?.time ?: DEFAULT_CONFIRM_TIME
+        val time: Long = timeVal * 1000
+        // The first lambda runs when the countdown completes; the trailing empty lambda attaches
+        // no behavior to the other progress callback.
+        progressLiveData.postValue(DineActionProgressData(PROGRESS_MAX, 0, time, ZTextData.create(25, confirmationData?.title), confirmationData?.button, ColorData("green", "300"), ColorData("teal", "400"), {
+            finishConfirmation(confirmedPayment)
+        }) {
+        })
+    }
+
+    /**
+     * Sets nextAction to PLACE_ORDER and refreshes the cart, so the next pass takes the direct
+     * branch of handleNextAction. If the payment changed during the countdown, only the button is
+     * rebuilt and the user has to confirm again.
+     */
+    private fun finishConfirmation(confirmedPayment: ConfirmedPayment) {
+        // Compared by reference: two taps on an unchanged cart give equal objects, but only the
+        // later countdown may place the order.
+        if (pendingConfirmation !== confirmedPayment) {
+            return
+        }
+        pendingConfirmation = null
+        if (confirmedPayment != currentPayment()) {
+            updateCartButton()
+            return
+        }
+        nextAction = NextActionType.PLACE_ORDER
+        interaction.refreshCart()
+    }
+
+    private fun currentPayment(): ConfirmedPayment {
+        val paymentInstrument = cartData.paymentInstrument
+        return ConfirmedPayment(
+            paymentInstrument?.paymentMethodId,
+            paymentInstrument?.paymentMethodType,
+            paymentInstrument?.status,
+            cartData.amount?.toString(),
+            cartData.paymentCode
+        )
     }
 
     /**
@@ -603,6 +652,18 @@
     }
 
     /**
+     * The parts of cartData that a user agrees to when a confirmation countdown starts. The values
+     * are copied because cartData itself can change before the countdown ends.
+     */
+    private data class ConfirmedPayment(
+        val paymentMethodId: String?,
+        val paymentMethodType: String?,
+        val instrumentStatus: String?,
+        val amount: String?,
+        val paymentCode: String?
+    )
+
+    /**
      * Lets ViewModelProvider build the model with the interaction and lifecycle owner that its
      * constructor needs.
      */
